Crash reporting can contradict itself when the scan for unsent reports goes wrong after setup has succeeded. If reading the scan's config fails, the feature is reported as enabled and then as disabled, and a later call sets everything up again. Cancelling the calling coroutine during setup or the scan is also swallowed and counted as an error.

A scan problem should never undo or misreport a completed enable; a failed config read should count as a pending scan failure. Cancelling the caller should reach the caller without failure metrics or error logs, and setup that was cancelled must stay retryable.

`scanPendingReports` has a catch block whose comment states the intent: a failed scan must not undo an enable that already succeeded. The code only partly keeps that promise. The lookup of `CrashReportingInitScanDeliveryDisabled` in `configStore.configs` sits before the `try`, so an exception from that read is not caught there and escapes to the caller.

The caller is `enableReporting`, which calls both scans inside its own `try`, after `crashMetrics.reportFeatureEnabled(result = true)`. Anything that escapes from the scan therefore lands in the catch block meant for setup failures. That block reports `reportFeatureEnabled(result = false)`, logs that enabling failed, and clears `enableInProgress`. All three are wrong at that point, because the processor is already assigned and the feature has already been reported as enabled.

Suppose `configStore.configs` throws an `IllegalStateException`. Today the metrics receive `true` and then `false` for the same enable, no `pending_scan` error is reported, and the flag goes back to `false`, so a later `enableReporting` call probably runs the whole setup again. With the config read inside the scan's `try`, the same exception gives `true` once and one `pending_scan` error, and the flag stays `true`.

The second problem is cancellation. Both methods are `suspend` functions and both catch `Throwable`, which includes `CancellationException`. If the caller is cancelled while `scanPendingReports` is suspended, the exception is logged as a failed scan, counted as `pending_scan`, and then dropped, so the method returns normally. If the caller is cancelled during setup, it is recorded as a failed enable and `enableReporting` also returns normally. Neither case is a fault in crash reporting, and swallowing the exception lets the cancelled coroutine carry on until its next suspension point that checks for cancellation.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside one of the collaborators throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In those cases our own caller is still active and the operation really did fail. I therefore want a small helper, `isCallerCancelled`, which is true only when the throwable is a `CancellationException` and the current coroutine context is no longer active. An inner timeout keeps being logged and counted as it is now.

Rethrowing from the scan alone would make things worse. As long as the scans run inside the `try` of `enableReporting`, a rethrown cancellation would reach the setup catch block and clear the flag after a successful enable. So the scans have to move below that `try`, and the catch block has to end with `return`, so that a failed setup still does not start them. Their order stays the same, with `scanAppExitAnrs` first and `scanPendingReports` second, and both still run after `eventProcessor` is assigned.

I considered keeping the scans where they are and recording in a local variable whether setup had finished. That would work, but the catch block would then have to tell two phases apart, whereas narrowing the `try` to the setup phase makes the distinction structural. Inside the catch block I clear `enableInProgress` first, because both the cancelled and the failed case need that, and only then decide between rethrowing and reporting. A setup that was cancelled halfway can then be attempted again, just like one that failed.

Take a caller that is cancelled while setup is suspended. At present the feature is reported with `result = false`, an error is logged, the flag is cleared and the method returns as if nothing had happened. Afterwards the flag is still cleared, but nothing is reported or logged and the `CancellationException` reaches the caller. If the cancellation arrives during the pending scan instead, the flag stays set, the earlier `result = true` stands alone, and the exception again propagates. Callers will notice this: a cancelled call now throws where it used to return, which is what structured concurrency expects.

A cancelled scan is not started again by a later `enableReporting` call, since the flag remains set. That is no regression, because a swallowed cancellation leaves the flag set today as well. The config key keeps its meaning: when it is present, the method returns early from inside the `try` and nothing is sent. The comment on `enableInProgress` and the KDoc of both methods need to describe the new contract, since the flag is now cleared only by a setup that failed or was cancelled.

Tests should pin down four cases. A config store that throws should yield `reportFeatureEnabled(true)` only, plus one `pending_scan`, and a second enable should not repeat the setup. Cancelling during the scan should propagate without any error metric and should leave the feature enabled. Cancelling during setup should propagate without `reportFeatureEnabled(false)`, and a fresh call should then succeed. Finally, a timeout raised inside a collaborator while the caller is still active should continue to count as an ordinary failure in either phase.

@@ -27,9 +27,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.StartupCoordinator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Entry point for crash and ANR reporting:
@@ -84,7 +87,10 @@
     private val scopeFactory: () -> CoroutineScope = { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val sdkUuid: String = "00000000-0000-0000-0000-000000000000"
 
-    /** Serializes [enableReporting]; cleared only if the enable work throws. */
+    /**
+     * Serializes [enableReporting]; cleared only if the setup fails or is cancelled.
+     * The scans that follow a finished setup never clear it.
+     */
     private val enableInProgress = AtomicBoolean(false)
 
     /**
@@ -138,17 +144,18 @@
 
     /**
      * Sends or enqueues delivery of unsent crash reports. Called from
-     * [enableReporting]. Failures are logged and reported as `pending_scan`.
+     * [enableReporting]. Failures, including a failed config read, are logged and
+     * reported as `pending_scan`. Cancellation of the caller is rethrown.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun scanPendingReports() {
-        // The scan is skipped while this config key is present.
-        val disableScan = configStore.configs
-            .containsKey("CrashReportingInitScanDeliveryDisabled")
-        if (disableScan) {
-            return
-        }
         try {
+            // The scan is skipped while this config key is present.
+            val disableScan = configStore.configs
+                .containsKey("CrashReportingInitScanDeliveryDisabled")
+            if (disableScan) {
+                return
+            }
             // Either sends every pending report now, or hands them to the delivery queue for
             // later.
             if (StartupCoordinator.isImmediatePendingDeliveryEnabled(configStore)) {
@@ -157,6 +164,10 @@
                 crashDelivery.enqueuePendingReports()
             }
         } catch (t: Throwable) {
+            // A cancelled caller is not a scan failure, so the cancellation is passed on.
+            if (isCallerCancelled(t)) {
+                throw t
+            }
             // Failures are caught so a failed scan does not undo an enable that already succeeded.
             MolocoLogger.error(TAG, "Pending crash report scan failed", t)
             crashMetrics.reportInternalError("pending_scan")
@@ -170,6 +181,10 @@
      *
      * No-ops (returns without enabling) when the config is disabled or has a
      * blank URL.
+     *
+     * Setup failures are logged and reported, and a later call may retry.
+     * Cancellation of the caller is rethrown: during setup it leaves a retry
+     * possible, during the scans reporting stays enabled.
      */
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun enableReporting(config: CrashReportingConfig) {
@@ -203,18 +218,30 @@
             eventProcessor = CrashEventProcessor(config.url, payloadModel)
             crashMetrics.reportFeatureEnabled(result = true)
             MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=${config.url}")
-
-            // The ANR scan runs after the processor is set; called earlier it would return without
-            // doing anything.
-            scanAppExitAnrs(config.url)
-            scanPendingReports()
         } catch (t: Throwable) {
+            // Clearing the flag only when setup did not finish lets a later call retry enabling.
+            enableInProgress.set(false)
+            if (isCallerCancelled(t)) {
+                throw t
+            }
             crashMetrics.reportFeatureEnabled(result = false)
             MolocoLogger.error(TAG, "Crash reporting enable failed", t)
-            // Clearing the flag only on failure lets a later call retry enabling.
-            enableInProgress.set(false)
-        }
-    }
+            return
+        }
+
+        // The scans run outside the try above, so that nothing they throw is taken for a failed
+        // setup. The ANR scan needs the processor; called earlier it would return without doing
+        // anything.
+        scanAppExitAnrs(config.url)
+        scanPendingReports()
+    }
+
+    /**
+     * True only if [t] stems from cancellation of the calling coroutine. A timeout or a
+     * cancelled job inside a collaborator leaves the caller active and counts as a failure.
+     */
+    private suspend fun isCallerCancelled(t: Throwable): Boolean =
+        t is CancellationException && !currentCoroutineContext().isActive
 
     /**
      * Persists application-not-responding reports collected from
